When someone taps an item on the dashboard, the log gives no hint of which action the click handler picked. The handler serves several actions selected only by an integer, so a tap that does the wrong thing, or nothing, is hard to trace. Each dashboard click should leave a debug line giving the selecting number and a readable action name, without changing what any tap does.

The click handler copies `this.kind` into `i`, fetches the fragment and the activity, and goes straight into `switch (i)`. Nothing is written before that dispatch, so the number that decides everything leaves no trace. If a button is wired with the wrong number, the tap simply runs another action. From logcat I can't tell that apart from the right action misbehaving, or from a click that never arrived.

I want one debug line at the top of `onClick`, right after `i` is read. One statement there covers every kind, whereas a statement inside each branch would be easy to forget when a branch is added. It also comes before any action runs, so if the action throws, the line is already out and names what was being attempted. The line carries the raw number as well as a name, because the number is what the code constructing the listener chose and the name is what a person reading the log wants.

The names come from a small private method that maps the number to the main call behind it. Kinds 4 and 5 share the label `buildIntent`, and this is where the raw number matters, since it is the only thing separating the two. Any number without its own case is labelled `fetchAffiliateDetails (default)`. I would rather mark the fallback this way than raise a warning for unexpected numbers: one kind probably relies on the default branch legitimately, and I don't want to guess at an upper bound. The cost is a second switch that must stay in step with the dispatch, so the labels have to be checked against its branches, now and whenever a kind is added.

For example, with `kind` equal to 5, a tap today enters the switch without leaving a line from this handler. With the change it first logs `click kind=5 action=buildIntent` under the tag `DashboardClick`, then enters the same switch with the same value. With a stray 12, today is equally silent; afterwards the log reads `click kind=12 action=fetchAffiliateDetails (default)`, which makes the miswiring visible. The message contains only the integer and a fixed label. I deliberately leave out the view, the activity and anything about the user, so nothing personal reaches the log and no reference is dereferenced earlier than before.

Debug level fits because this is tracing for normal taps, not a fault. A test should pin down that a click with 4 and a click with 5 give lines that differ in the number, that an unmapped number gets the default label, and that the line is logged before the action starts. Local JVM tests that call `onClick` probably need `android.util.Log` stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import in.co.talrelor.websitesapp.R;
@@ -16,9 +17,34 @@
 
 
 
+    private static final String TAG = "DashboardClick";
+
+    // Labels for the log only; keep in step with the switch in onClick.
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "requestAssistance";
+            case 1:
+                return "openDomainSetup";
+            case 2:
+                return "composeEmail";
+            case 3:
+                return "onVisitSiteClick";
+            case 4:
+            case 5:
+                return "buildIntent";
+            case 6:
+                return "shareAffiliateLinkFromActivity";
+            default:
+                return "fetchAffiliateDetails (default)";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
+        // Logged before dispatch so the line survives an action that throws.
+        Log.d(TAG, "click kind=" + i + " action=" + actionName(i));
         DashboardFragment dashboardFragment = this.fragment;
         Activity activity = this.activity;
         switch (i) {
